The distance warning only works if location permission was already granted when the polling service was created. If the user grants it later, for example from the map screen, the service never starts location updates. No distance alert can fire until the service is recreated. If the location stream fails once, updates stop silently for the rest of the service's life, and checks keep using the last fix. The service should start location updates as soon as permission is available. After a failure it should resume them, without a restart and without disturbing the tracker-driven distance checks.

Today `requestLocationUpdates` runs exactly once. It is called from `setupReceiver`, which `onCreate` calls. Its first step is the permission test. If either fine or coarse location permission is missing, the whole body is skipped. No subscription is made, and nothing ever asks again. The class comment says "starts location updates when permission is granted", but in practice that means "only if it was granted at the moment of creation".

That matters because the service is sticky and long-lived. On newer platforms permission is granted at runtime, usually from an activity, which is very likely after the service already exists. Once that happens, `locationSubject` stays empty for the service's whole life. `checkDistance` requires `location != null`, so it skips every tracker and leaves `distanceAlertState` untouched. The beacon distance feature is dead even with the preference on.

The second weakness is in the same chain. The location observable ends in `onErrorResumeNext` with an anonymous `Observable` whose `subscribeActual` only logs. It never signals a subscription, an item or completion. After any error from the location provider, the chain quietly stalls. The subscription stays in `subscriptions` looking alive, and `locationSubject` keeps its last fix forever. The merged stream keeps firing on tracker updates and runs `checkDistance` against that stale fix. A user who walks away from a tracker after such an error gets no warning. A user who was already far away keeps being measured from a place they have left.

Both problems have the same shape. Starting location updates is a one-shot act, and it needs to be something that can be retried. So I make `requestLocationUpdates` idempotent and call it again at moments that naturally recur. I keep the location subscription in its own `Disposable` field, `locationDisposable`. The method returns early if that field holds a subscription that is not disposed. It also returns early if `subscriptions` itself is disposed, which happens in `onDestroy`. A late call must not start updates on a dying service. Adding to a disposed `CompositeDisposable` would dispose the new item immediately anyway, but the explicit check makes the intent clear.

The retry points are the non-stop branch of `onStartCommand` and the `ACTION_TRACKER_UPDATED` branch of the receiver. Both run on the main thread. The first covers the common path after a permission grant. The map presenter builds an intent for this service, probably to start it when the map screen opens, and any action other than stop reaches the else branch. The tracker refresh cycle also probably reaches one of these points regularly through the alarm and the update broadcast. The receiver branch covers users who never reopen the map. A tracker update is also exactly when a fresh location is most useful.

For errors, I drop the broken `onErrorResumeNext` and subscribe with an explicit error consumer. That consumer logs and calls a small helper, `releaseLocationUpdates`. The helper removes the dead subscription from `subscriptions` with `delete`, which does not dispose anything else, and nulls the field. The next retry point then builds a fresh stream.

I considered the alternatives this code invites. An Rx `retry` or `retryWhen` on the location chain would restart after errors. But it does nothing for the missing-permission case, because no chain exists to retry. A tight retry could also spin if the failure is persistent, such as permission revoked mid-stream. Moving the whole location setup into `onStartCommand` would fix the permission case. It would lose the `onCreate` start that the current design relies on, and it still needs a guard against duplicate subscriptions, since start commands arrive many times. The idempotent method with several callers covers both cases with one guard.

Since `subscribeStreams` reads `locationSubject` rather than holding a location subscription, the merged distance stream does not need to change. A restarted location chain pushes into the same subject, and the merged stream sees the new fix as usual. `subscribeStreams` is called only from `setupReceiver` and never again, so the distance stream still starts once per service instance.

Threading needs care because the field is now shared. `onStartCommand` and the local broadcast receiver run on the main looper, and the error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. That means every read and write of `locationDisposable` happens on one thread. The error consumer is posted through the main-thread scheduler, so it cannot run before the assignment to `locationDisposable` completes. Even if an error arrived synchronously, the `isDisposed()` check would treat the already-terminated subscriber as finished and allow a restart.

The filter that drops unchanged coordinates still reads `locationSubject.getValue()`, so behaviour stays the same across a restart. The first fix of the new stream passes if it differs from the last stored one. It is dropped if the device has not moved, and that is harmless because the subject already holds that value. The permission test is inverted into an early return, with a debug log. Apart from that log, the missing-permission case behaves exactly as before on the first call, and later calls simply test again. The request parameters stay as they are: high accuracy, 5000 ms interval, 1000 ms fastest interval.

Several comments become false and need mending. The class header should mention the retries. The comment in `setupReceiver` says location updates and the distance stream both "start once per onCreate", which is no longer true for location. The permission comment says `locationSubject` "stays empty and checkDistance never alerts"; that now holds only until a later call finds the permission granted. The comment in `onStartCommand` should say that non-stop commands also retry location updates. `onDestroy` needs no change: `subscriptions.dispose()` still disposes the location subscription, because it is still added to the composite.

Here is an example with permission granted after creation. The service starts without location permission, and the user then grants it on the map screen, which starts the service again. Today `locationSubject.getValue()` stays null, and every merged-stream emission calls `checkDistance`, which returns at once for each tracker. With the new lines, that start command finds no running subscription and the permission present, so it subscribes. Suppose the first fix is 80 m from a tracker's stored position. About 2000 ms later the debounced merged stream runs `checkDistance`. `meters > 50` holds, the tracker has no entry in `distanceAlertState`, and a notification reporting 80 is shown.

Here is an example with a provider error. Today the fallback observable logs once and the chain never delivers again. A later tracker update then measures from the old fix, even if the device has since moved 200 m. With the new lines, the error is logged and the subscription released. The next tracker update broadcast calls `requestLocationUpdates`, which starts a fresh stream. The fix it delivers then feeds the usual checks.

A test should check several things. Repeated start commands with permission granted create only one location subscription. A start command after a permission grant starts updates. An error from the location observable leads to a new subscription on the next start command or tracker update. After `onDestroy`, neither path starts anything. The stop action should still go straight to `stopJobs` and `stopSelf`, without touching location.

@@ -2,7 +2,9 @@
  * Long-running service that keeps an ongoing notification, hosts the polling jobs of bound
  * clients, and warns when a tracker's stored position is more than 50 metres from the device. On
  * creation it registers a local receiver for tracker updates and starts location updates when
- * permission is granted. It merges both into one stream that runs checkDistance over the latest
+ * permission is granted; later start commands and tracker updates start them again if permission
+ * was missing before or the location stream has failed. It merges both into one stream that runs
+ * checkDistance over the latest
  * tracker list while the beacon distance preference is on. Each start command either triggers a
  * tracker refresh through UpdateTrackersService or, for the stop action, stops the jobs and the
  * service. onDestroy removes the receiver, the Rx subscriptions, the jobs, the refresh alarm and
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +83,11 @@
      * one call.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The running location update subscription, also held in subscriptions; null while no updates
+     * run, either because permission was missing or because the location stream failed.
+     */
+    private Disposable locationDisposable;
 
     /**
      * Per tracker id, whether a distance alert may fire: absent or true allows it, false means one
@@ -172,6 +180,8 @@
                         // Send the stored trackers to the trackers subject
 
                         trackersSubject.onNext(TrackerEntity.findAll());
+                        // Location updates may not be running yet, or may have failed; try again.
+                        requestLocationUpdates();
                         break;
                 }
             }
@@ -179,8 +189,9 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, receiverFilter);
 
-        // Location updates and the distance stream start once per onCreate and end when onDestroy
-        // disposes subscriptions.
+        // The distance stream starts once per onCreate and ends when onDestroy disposes
+        // subscriptions. Location updates are first tried here and tried again later if they could
+        // not start or have failed.
         requestLocationUpdates();
         subscribeStreams();
     }
@@ -224,44 +235,73 @@
         }));
     }
 
+    /**
+     * Starts location updates unless they are already running. Safe to call repeatedly: it runs
+     * on creation, on every start command other than stop and on every tracker update, so updates
+     * begin once permission is granted and resume after the location stream has failed.
+     */
     private void requestLocationUpdates() {
-        // Without both fine and coarse location permission no updates are requested,
-        // locationSubject stays empty and checkDistance never alerts.
-        if(NetworkUtils.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) && NetworkUtils.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            // High accuracy, a nominal 5000 ms interval, and fixes no closer than 1000 ms apart.
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(5000)
-                    .setFastestInterval(1000);
-
-            subscriptions.add(new RxLocation(getApplicationContext())
-                    .location()
-                    .updates(request)
-                    .filter(new Predicate<Location>() {
-                        @Override
-                        public boolean test(Location location) throws Exception {
-                            // Drops a fix whose latitude and longitude both exactly equal the
-                            // previous one, so a device standing still does not keep waking the
-                            // merged stream; the first fix always passes.
-                            Location lastLocation = locationSubject.getValue();
-                            if(lastLocation != null) {
-                                return location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude();
-                            }else{
-                                return true;
-                            }
+        if (locationDisposable != null && !locationDisposable.isDisposed()) {
+            return;
+        }
+        // Once onDestroy has disposed subscriptions nothing new may be started.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        // Without both fine and coarse location permission no updates are requested yet; the
+        // next call checks again, and until then locationSubject keeps its last value, if any.
+        if(!NetworkUtils.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) || !NetworkUtils.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
+            Log.d("PollingBgService","[requestLocationUpdates] location permission missing");
+            return;
+        }
+        // High accuracy, a nominal 5000 ms interval, and fixes no closer than 1000 ms apart.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000);
+
+        locationDisposable = new RxLocation(getApplicationContext())
+                .location()
+                .updates(request)
+                .filter(new Predicate<Location>() {
+                    @Override
+                    public boolean test(Location location) throws Exception {
+                        // Drops a fix whose latitude and longitude both exactly equal the
+                        // previous one, so a device standing still does not keep waking the
+                        // merged stream; the first fix always passes.
+                        Location lastLocation = locationSubject.getValue();
+                        if(lastLocation != null) {
+                            return location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude();
+                        }else{
+                            return true;
                         }
-                    }).onErrorResumeNext(new Observable<Location>() {
-                        @Override
-                        protected void subscribeActual(Observer<? super Location> e) {
-                            Log.d("PollingBgService","[rxLocation.onErrorResumeNext]" + e);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Location>() {
-                        @Override
-                        public void accept(Location location) throws Exception {
-                            locationSubject.onNext(location);
-                        }
-                    }));
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) throws Exception {
+                        locationSubject.onNext(location);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream is finished after an error; forget it so the next call
+                        // starts a fresh one.
+                        Log.d("PollingBgService","[rxLocation.onError]" + throwable);
+                        releaseLocationUpdates();
+                    }
+                });
+        subscriptions.add(locationDisposable);
+    }
+
+    /**
+     * Drops the failed location subscription from subscriptions without touching the distance
+     * stream, so requestLocationUpdates starts anew on its next call.
+     */
+    private void releaseLocationUpdates() {
+        if (locationDisposable != null) {
+            subscriptions.delete(locationDisposable);
+            locationDisposable = null;
         }
     }
 
@@ -325,13 +365,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts a sticky service, does nothing here; any
-        // action other than stop, including none, triggers a tracker refresh.
+        // action other than stop, including none, retries location updates if they are not
+        // running and triggers a tracker refresh.
         if (intent != null) {
             Log.d("PollingBgService", "[onStartCommand] action: " + intent.getAction());
             if ("action_stop_service".equals(intent.getAction())) {
                 stopJobs();
                 stopSelf();
             } else {
+                requestLocationUpdates();
                 startService(new Intent(this, UpdateTrackersService.class));
             }
         }
